Auto scroll keeps ticking while the user swipes the banner by hand. A slide the user has just swiped to can be replaced a moment later, and a step can fire in the middle of a drag. Auto scroll should hold off during a manual swipe and then wait a full interval again.

Auto scroll is a Runnable, scrollTask. It reposts itself on the main-thread handler every SCROLL_INTERVAL (4000 ms). Only startAutoScroll, stopAutoScroll and the attach and detach callbacks touch its timing. The page-change listener in the constructor only overrides onPageSelected to recolour the dots, so it never learns that a drag happened.

Take a concrete case. The last auto step ran 3.9 s ago and the user swipes from slide 0 to slide 1. Today the pending task fires about 0.1 s later and moves on to slide 2, so the slide the user picked is barely seen. If the task fires while a finger is still down, setCurrentItem fights the drag.

The pager already reports a drag through onPageScrollStateChanged, so I override it in the same SimpleOnPageChangeListener that is already there. On SCROLL_STATE_DRAGGING I cancel the pending task. On SCROLL_STATE_IDLE I remove and repost it with the full interval, but only while autoScroll is set. This matches the remove-then-post pattern that startAutoScroll and onAttachedToWindow use, so only one copy is ever queued. Gating on autoScroll means a swipe never starts scrolling that was stopped or never started, and cancelling on drag when nothing is queued is harmless. I prefer this to intercepting touch events on the banner, because the pager's own state tracks what the user is doing, settling included. With the new lines, the swipe at 3.9 s cancels the task, and the next step comes 4000 ms after the pager goes idle on slide 1.

One side effect: an automatic smooth scroll also goes through settling to idle. The idle repost then replaces the copy that run just queued. The effective period becomes the interval plus the short settle time, instead of exactly the interval. That is acceptable, and it keeps a steady gap of real viewing time per slide. The class comment should mention the pause. A test should pin down three things: dragging cancels the pending step, idle with autoScroll set schedules exactly one step after SCROLL_INTERVAL, and idle after stopAutoScroll schedules none.

@@ -27,7 +27,8 @@
 /**
  * An image carousel: a ViewPager of slides with a row of indicator dots, one per slide, the
  * current one highlighted. Auto scroll moves to the next slide every few seconds and wraps to
- * the first; starting or stopping it is safe at any time, also with no slides.
+ * the first; starting or stopping it is safe at any time, also with no slides. While the user
+ * drags the slides by hand it pauses, and the next step comes a full interval after they settle.
  */
 public class Banner extends RelativeLayout {
 
@@ -82,6 +83,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by hand holds auto scroll back, and the full interval starts again once
+				// the pager settles, so the slide the user chose is not skipped right away.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(scrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScroll) {
+					handler.removeCallbacks(scrollTask);
+					handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+				}
 			}
 		});
 		// Added first, so the indicator added after it is drawn over the slides.
